The in-call screen can show an error that no longer applies. Every new intent is supposed to rebuild the error details that InCallFragment is given. Today the error reason survives any later intent that does not carry one. For example, after a failed call, a plain restart through Companion.start builds a fresh in-call screen that still carries the old reason. A recreated activity can also fall back to the extras of its very first launch intent. The error state handed to a new in-call screen should come only from the intent currently being handled.

The activity keeps three public fields, errorReason, errorMessage and isConflict. handleErrorExtras fills them from an intent, and InCallFragment.FACTORY.newInstance reads them right afterwards. This happens in onCreate when no restored fragment exists, and in onNewIntent whenever the intent has no "ujet_menu_id". The fields outlive any single intent because they belong to the activity, which REORDER_TO_FRONT keeps reusing. So what handleErrorExtras does with an absent extra decides what the next fragment sees.

The method treats its three fields unevenly. errorMessage and isConflict are settled on every call: an intent without "error_code" takes the else branch and sets isConflict to false and errorMessage to null. errorReason is different. It is assigned only inside the hasErrorReason check and is never cleared. The Javadoc says an intent without an error code clears the message so an earlier error is not shown again. That promise is kept for the message and broken for the reason.

Here is a concrete case. A first intent carries "error_reason" "network" and "error_code" 500. The present lines give errorReason "network", isConflict false, and errorMessage set to the generic ujet_error_call_connect_fail_android string. Later the activity gets a plain intent from Companion.start, which UjetRestoreActivity and UjetCallService both use and which adds no extras. onNewIntent then builds a new InCallFragment with errorReason still "network", errorMessage null and isConflict false. The new screen is handed a reason for a failure that belonged to the previous attempt. With the fix, the same plain intent yields null, null and false.

The second weakness is about which intent getIntent() returns. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first launched with. onCreate runs handleErrorExtras(getIntent()) on every creation, including recreation after a configuration change. Usually a restored InCallFragment exists and the fields go unused, so this does no harm.

One path is different: the "ujet_menu_id" branch. There the shared transaction removes the InCallFragment and then shows CallInterruptedDialogFragment. Suppose the activity is recreated after that. The tag lookup finds no InCallFragment, and a new one is built from the launch intent's extras. If that launch intent carried "error_code" 409 and "error_message" "Line busy", the rebuilt screen gets isConflict true and "Line busy". That conflict was long over by the time the interruption happened. With setIntent in place, getIntent() is the menu intent, which probably carries no error extras, so the rebuilt screen gets null, null and false.

My fix has one rule: the error state always describes the latest intent and nothing older. handleErrorExtras first resets all three fields to null, null and false. It returns at once for a null intent, then fills in only what the intent carries. That makes the reset explicit for errorReason, and it replaces the repeated intent != null checks with a single early return. The 409 rule stays as it is. A code of 409 with a non-empty message sets isConflict true and keeps the message. Any other code that is present falls back to the generic string, and a missing "error_message" still counts as no message.

I considered the narrower option of adding an else that nulls errorReason next to its existing check. It would fix the first case. But it keeps the pattern where each field has its own rule for absence, and the next field someone adds would likely get the same stale-value bug. Resetting everything at the top makes "one intent, one error state" true by construction, and each field then needs only a presence check.

In onNewIntent, I call setIntent(intent) straight after the super call. I also move handleErrorExtras(intent) ahead of the branch, so it runs for menu intents as well. Then the fields and getIntent() always agree, whichever branch runs. The fragment-building branch behaves as before with the corrected state: the same remove, add and commit in one transaction. The dialog branch is unchanged apart from the fields now being reset. They are not read there, so nothing visible changes on that path itself.

I could instead save the three fields in onSaveInstanceState and restore them. That would reproduce the error of the most recent fragment-building intent rather than the latest intent. For the dialog path that is still the wrong answer. It would also add a stored bundle format that nothing else needs. The standard setIntent call lets onCreate's existing handleErrorExtras(getIntent()) do the right thing without changing it.

setIntent affects anything else that reads getIntent() later, not only this file. BaseActivity or ActivityHelper might read it, and that still has to be checked. I expect that seeing the latest intent there is what those readers want as well. The Companion flags stay the same. Only the comment about receiving onNewIntent gets a clause saying the reused instance rebuilds its error state from that intent.

Some edge cases. A null intent now leaves all three fields cleared, where before it left errorReason at whatever it was. An "error_reason" extra present with a null value still stores null, as before. An "error_code" extra present but stored as another type still reads as 0 through getIntExtra, which leads to the generic message as today. An intent with "error_reason" but no "error_code" keeps the reason and gets a null message and isConflict false. Before, it got the same result, except that the reason replaced rather than joined any older one.

Several comments become false and need mending. The class header says both callers run handleErrorExtras "before building the fragment". onNewIntent now runs it before branching, and the header should say the state is rebuilt from the latest intent, which is also kept as getIntent(). The Javadoc on handleErrorExtras has to describe the reset instead of "fields are only overwritten when the extra is present". The onCreate call site deserves a short note on why getIntent() is current there. The existing 409 example comment still holds and moves along with the logic. Its last sentence about a missing code reading as 0 only if the extra exists stays true, because of the early return.

A test should pin down the sequence behaviour. It calls handleErrorExtras with a reason-and-500 intent, then with an empty intent, and expects null, null and false afterwards. It repeats this with a null intent. It checks that 409 with "Line busy" still gives true and "Line busy". It checks that 409 with an empty message, and 500 with a message, both give false and the generic string. An activity-level test should deliver a menu intent through onNewIntent and then recreate the activity. It should assert that getIntent() is the menu intent and that the rebuilt InCallFragment receives no error. A last case sends a plain intent after an error intent and checks that the fresh fragment gets a null reason.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-call screen, InCallFragment, in fragment_container and passes error details from
- * intent extras into it. Both onCreate and onNewIntent run handleErrorExtras before building the
- * fragment, because the factory reads the resulting errorReason, errorMessage and isConflict
+ * intent extras into it. The errorReason, errorMessage and isConflict fields always describe the
+ * latest intent only: onCreate rebuilds them from getIntent(), and onNewIntent stores the new
+ * intent with setIntent and rebuilds them before branching, because the factory reads those
  * fields. A new intent either replaces the fragment with a fresh one or, when it carries
  * "ujet_menu_id", shows a call-interrupted dialog instead. A first back press goes to the email,
  * phone input or time picker fragment, in that order, before falling back to popping the back
@@ -44,6 +45,9 @@
         // The status bar takes the primary colour from the style.
         getWindow().setStatusBarColor(ujetStyle().getColorPrimary());
         ActivityHelper.onCreated(this);
+        // onNewIntent keeps getIntent() pointing at the latest intent, so a recreated activity
+        // that has to build a new InCallFragment reads the current error extras, not the ones of
+        // the first launch.
         handleErrorExtras(getIntent());
 
         // The tag lookup avoids adding a second InCallFragment when the activity is recreated with
@@ -74,6 +78,11 @@
         super.onNewIntent(intent);
         Logger2.debug("Started the call activity with new intent");
 
+        // Keep getIntent() in step with the intent being handled, and rebuild the error state from
+        // it alone, so neither a later recreation nor the next fragment sees an older error.
+        setIntent(intent);
+        handleErrorExtras(intent);
+
         // Removal and the following add or dialog show share one transaction.
         // DialogFragment.show(transaction, tag) commits it, so the old InCallFragment is removed
         // in both branches.
@@ -85,7 +94,6 @@
         }
 
         if (!intent.hasExtra("ujet_menu_id")) {
-            handleErrorExtras(intent);
             transaction.add(R.id.fragment_container, InCallFragment.FACTORY.newInstance(errorReason, errorMessage, isConflict), "InCallFragment");
             transaction.commit();
         } else {
@@ -128,40 +136,44 @@
     }
 
     /**
-     * Fields are only overwritten when the extra is present, but an intent without an error code
-     * clears the error message, so an earlier error is not shown again.
+     * Rebuilds errorReason, errorMessage and isConflict from the given intent alone. Every call
+     * starts from a clean state, so an extra the intent does not carry leaves its field empty
+     * instead of keeping a value from an earlier intent, and an earlier error is not shown again.
      */
     public final void handleErrorExtras(Intent intent) {
-        boolean hasErrorReason = intent != null && intent.hasExtra("error_reason");
-        if (hasErrorReason) {
+        errorReason = null;
+        errorMessage = null;
+        isConflict = false;
+
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra("error_reason")) {
             errorReason = intent.getStringExtra("error_reason");
         }
 
-        boolean hasErrorCode = intent != null && intent.hasExtra("error_code");
-        if (hasErrorCode) {
-            // For example, code 409 with message "Line busy" sets isConflict true and keeps "Line
-            // busy". Code 409 with an empty message, or code 500, gives isConflict false and the
-            // generic connect-failure string. A missing code reads as 0 here only if the extra
-            // exists.
-            int errorCode = intent.getIntExtra("error_code", 0);
-            String receivedErrorMessage = null;
-            boolean hasErrorMessage = intent != null && intent.hasExtra("error_message");
-
-            if (hasErrorMessage) {
-                receivedErrorMessage = intent.getStringExtra("error_message");
-            }
-
-            // A 409 with a message of its own keeps that message; anything else falls back to the generic one
-            if (errorCode == 409 && (receivedErrorMessage != null && receivedErrorMessage.length() != 0)) {
-                isConflict = true;
-                errorMessage = receivedErrorMessage;
-            } else {
-                isConflict = false;
-                errorMessage = getString(R.string.ujet_error_call_connect_fail_android);
-            }
-        } else {
-            isConflict = false;
-            errorMessage = null;
+        if (!intent.hasExtra("error_code")) {
+            return;
+        }
+
+        // For example, code 409 with message "Line busy" sets isConflict true and keeps "Line
+        // busy". Code 409 with an empty message, or code 500, gives isConflict false and the
+        // generic connect-failure string. A missing code reads as 0 here only if the extra
+        // exists.
+        int errorCode = intent.getIntExtra("error_code", 0);
+        String receivedErrorMessage = null;
+
+        if (intent.hasExtra("error_message")) {
+            receivedErrorMessage = intent.getStringExtra("error_message");
+        }
+
+        // A 409 with a message of its own keeps that message; anything else falls back to the generic one
+        if (errorCode == 409 && (receivedErrorMessage != null && receivedErrorMessage.length() != 0)) {
+            isConflict = true;
+            errorMessage = receivedErrorMessage;
+        } else {
+            errorMessage = getString(R.string.ujet_error_call_connect_fail_android);
         }
     }
 
@@ -233,7 +245,8 @@
         public final void start(Context context) {
             Intent intent = new Intent(context, UjetCallActivity.class);
             // Same flags as the IVR activity: NEW_TASK permits non-activity contexts, and
-            // REORDER_TO_FRONT reuses a running instance, which then receives onNewIntent.
+            // REORDER_TO_FRONT reuses a running instance, which then receives onNewIntent and
+            // rebuilds its error state from this intent, so no earlier error carries over.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
